The login task for the small-merchant wallet tells its caller almost nothing about how a login ended. Whether the login succeeds, the server refuses it, the server answers badly or the network fails, the handler gets the same bare message 0. A reply that cannot be decrypted or parsed is treated like a network failure. Callers need to know which of these happened, with the relevant status and text, so they can react properly. Existing handlers that only look at message 0 must keep working. A reply that parses to nothing should count as a server error.

Today doInBackground builds the signed, encrypted request, posts it and sorts the reply into a few outcomes. A non-200 HTTP code toasts "服务器异常" and returns that text. A reply without a footer does the same. A footer status other than 200 toasts the footer message and returns it. Only a footer status of 200 reaches LoginInfoDB and the EventLoginComplete post. Every exception, whatever its kind, falls through to the final return of "网络异常，请稍候再试". A successful login also falls through to that same return, because the success branch has no return of its own.

None of that distinction reaches the caller. onPostExecute ignores its argument and calls handler.sendEmptyMessage(0). Its own comment says that the handler cannot tell from that message whether the login worked. A screen that wants to retry on a timeout, show the server's refusal reason, or move on after a success has only two options. It can subscribe to the event bus for the success case, or it can guess.

Three places in the program construct this task: GetAuthMainUserAsyncTask, MainFragment2 and WealthCenterActivity. Some of them probably pass a handler that reacts to message 0. That rules out the obvious move of giving each outcome its own `what` value, because those handlers would silently stop firing. Instead I keep `what` at 0 for every outcome and put the information in the other slots of the same message. arg1 carries an outcome code. arg2 carries the HTTP status, or the footer status when the server refused the login. obj carries a text. Handlers that only check `what` see exactly what they see today.

I considered changing the strings that doInBackground returns so that each one encodes the outcome. onPostExecute hands the value to super.onPostExecute, though, and the base task probably does something with it. That value is also a free-form message, not something a caller can switch on. So the returned strings stay as they are, including the network-error text on the success path. The outcome is recorded in fields of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The outcome codes have to be public constants, because a handler has to compare arg1 against them. There are four. Success covers a footer status of 200 after the profile is stored and the event is posted. Network error covers a failed request: no connection, a timeout or another I/O exception. Server error covers a non-200 HTTP code, a missing footer, or a reply that came back but could not be decrypted, parsed or stored. Rejected covers a readable reply whose footer status is not 200. I start the fields at network error with the text "网络异常，请稍候再试" and a status of 0. The three I/O catch blocks then need no change, and they report exactly the text the method already returns for them.

The catch-all Exception block is where the classification actually matters. UnsupportedEncodingException and ClientProtocolException are both IOExceptions and are caught before it. Anything that reaches the last catch therefore comes from decryption, Gson, or the code that stores the result. I mark that case as a server error with "服务器异常" and leave the method's return value alone. The handler is told the truth, and whatever the base class does with the returned string is unchanged.

A small helper sets the code, the status and the text, then returns the text. The early returns for HTTP errors, missing footers and refusals each become one line that still returns the same string as before. Each toast stays in place, with the same text, before its return.

One gap in the parsing check is worth closing at the same time. Gson's fromJson returns null when the decrypted text is null or empty. At present that leads to a NullPointerException on getFooter(), which ends up in the catch-all and is reported as a network failure with no toast. I fold that case into the missing-footer check, so it toasts "服务器异常" and returns that text. This is the one visible behaviour change besides the richer message, and it is the one the task asks for. I also read the footer status into a local once, so that the comparison and the value handed to arg2 are the same number.

To fill arg2, I store the HTTP status in the status field as soon as it is read. The non-200 branch passes that code on. The missing-footer branch and the catch-all keep 200, because the HTTP exchange itself succeeded. The refusal branch overwrites it with the footer status. For a successful login the status stays 200 and obj carries the decrypted reply, which is the same text the event carries. A handler-based caller therefore does not have to subscribe to the bus. I set the success fields only after the event is posted. If writing the login info throws, the catch-all marks the outcome as a server error, which is closer to the truth than success.

In onPostExecute I replace sendEmptyMessage(0) with obtainMessage(0, resultCode, resultStatus, resultMessage) followed by sendMessage. That needs an import of android.os.Message. The null check on the handler stays, so the five-argument constructor behaves as before. For code that keeps a reference to the task rather than a handler, I add two getters for the code and the text. The comment on the code getter says the value is meaningful once onPostExecute has run. The header comment and the onPostExecute comment both describe the old bare message, so both get rewritten. The comment above the footer checks gains the null-reply case.

Two examples. Say the server answers HTTP 200 with a footer of status 500 and message "用户不存在". Today the user sees that text as a toast, doInBackground returns it, and the handler receives what 0 with arg1 0, arg2 0 and obj null. With the change the toast and the returned string are the same, and the handler receives what 0, arg1 4 (rejected), arg2 500 and obj "用户不存在". Now say the socket times out after 3000 ms. Today nothing is toasted, the method returns "网络异常，请稍候再试", and the handler gets a bare 0. Afterwards the return is the same, and the message carries arg1 2, arg2 0 and that same text.

One more case: a gateway answers 502. Both before and after, the toast and the return are "服务器异常". The new message carries arg1 3 and arg2 502, so a caller could choose to retry that case but not a refusal.

Tests should pin down several things. `what` is 0 for all outcomes. arg1 is 1 and obj equals the decrypted reply on a footer status of 200. arg1 is 4 and arg2 is the footer status on a refusal. arg1 is 3 with the HTTP code for a non-200 reply. A reply that decrypts to something Gson turns into null, or that fails to parse at all, yields 3 rather than 2. An IOException yields 2 with "网络异常，请稍候再试". Finally, the strings returned by doInBackground are unchanged in every case except the null-reply case.

@@ -4,13 +4,15 @@
  * type into a JSON userInfo string, signs phone plus that string, encrypts the whole request and
  * posts it with 3000 ms timeouts. Gson reads the decrypted reply into a LoginResult, and the
  * footer status decides success. On success the body is written through LoginInfoDB and an
- * EventLoginComplete carrying the decrypted text is posted on the default EventBus. onPostExecute
- * ignores the result string and only sends message 0 to the handler, if one was given.
+ * EventLoginComplete carrying the decrypted text is posted on the default EventBus. The outcome
+ * is recorded as one of the RESULT_ codes, and onPostExecute sends message 0 to the handler, if
+ * one was given, with that code in arg1, the HTTP or footer status in arg2 and a text in obj.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import cn.com.zenmevex.cloud.bean.LoginResult;
@@ -56,6 +58,50 @@
 	 * Set in doInBackground, not by either constructor.
 	 */
 	private String channelType;
+
+	/**
+	 * Outcome codes carried in arg1 of the message sent to the handler. The message's what stays
+	 * 0 for every outcome, so handlers that only look at what keep working.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	/** No usable answer arrived: no connection, a timeout or another I/O failure. */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** The server answered, but not with HTTP 200, without a footer, or unreadably. */
+	public static final int RESULT_SERVER_ERROR = 3;
+	/** The server read the request and refused the login; arg2 holds the footer status. */
+	public static final int RESULT_REJECTED = 4;
+
+	/**
+	 * Written in doInBackground and read in onPostExecute. Until a reply is classified the task
+	 * counts as having failed on the network, which is also what it reports when the request
+	 * throws an I/O exception.
+	 */
+	private int resultCode = RESULT_NETWORK_ERROR;
+	/** The HTTP status of the reply, or the footer status when the login is refused; 0 if none. */
+	private int resultStatus;
+	private String resultMessage = "网络异常，请稍候再试";
+
+	/**
+	 * The outcome of the finished task, one of the RESULT_ codes. Meaningful once onPostExecute
+	 * has run, for code that keeps a reference to the task instead of passing a handler.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The decrypted reply after a successful login, otherwise a short text describing the failure.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	private String fail(int code, int status, String message) {
+		resultCode = code;
+		resultStatus = status;
+		resultMessage = message;
+		return message;
+	}
 	
 	public LoginForSHQBAsyncTask(Context context, String realName,String identityNo,
 			String bankCardNo,String phone) {
@@ -119,6 +165,7 @@
 					3000);
 			HttpResponse response = client.execute(hPost);
 			int statuscode = response.getStatusLine().getStatusCode();
+			resultStatus = statuscode;
 			if (statuscode == 200) {
 				String resultString = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
@@ -131,24 +178,28 @@
 				GsonUtil util = new GsonUtil();
 				//登录成功后保存用户信息userInfo
 				LoginResult loginResult = util.create().fromJson(result, LoginResult.class);
-				// A reply without a footer is treated as a server error. A footer whose status is
-				// anything but 200 supplies the message that is both toasted and returned.
-				if (loginResult.getFooter()==null) {
+				// A reply that parses to nothing, or has no footer, is treated as a server error. A
+				// footer whose status is anything but 200 supplies the message that is toasted,
+				// returned and handed to the handler as a rejection.
+				if (loginResult == null || loginResult.getFooter()==null) {
 					ToastUtils.show(context, "服务器异常", Toast.LENGTH_SHORT);
-					return "服务器异常";		
+					return fail(RESULT_SERVER_ERROR, statuscode, "服务器异常");
 				}
-				if (loginResult.getFooter().getStatus()!=200) {
+				int footerStatus = loginResult.getFooter().getStatus();
+				if (footerStatus!=200) {
 					ToastUtils.show(context, loginResult.getFooter().getMessage(), Toast.LENGTH_SHORT);
-					return loginResult.getFooter().getMessage();		
+					return fail(RESULT_REJECTED, footerStatus, loginResult.getFooter().getMessage());
 				}
 				// This runs only after both footer checks pass, so the database and the event see
 				// only logins with status 200.
 				LoginInfoDB.writeLoginInfo(context, loginResult.getBody());
 				System.out.print("userID==="+loginResult.getBody().getUserId());
 				EventBus.getDefault().post(new EventLoginComplete(result));
+				resultCode = RESULT_SUCCESS;
+				resultMessage = result;
 			} else {
 				ToastUtils.show(context, "服务器异常", Toast.LENGTH_SHORT);
-				return "服务器异常";
+				return fail(RESULT_SERVER_ERROR, statuscode, "服务器异常");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -157,7 +208,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything other than an I/O failure here means the reply came back but could not be
+			// decrypted, parsed or stored, so the handler hears of a server error, not a network one.
+			e.printStackTrace();
+			resultCode = RESULT_SERVER_ERROR;
+			resultMessage = "服务器异常";
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -167,10 +222,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Message 0 is sent whatever the outcome, so the handler cannot learn from it alone
-		// whether login worked.
+		// Message 0 is sent whatever the outcome, as before; arg1 carries the RESULT_ code, arg2
+		// the HTTP or footer status, and obj the decrypted reply on success or the failure text.
 		if (handler!=null) {
-			handler.sendEmptyMessage(0);
+			Message msg = handler.obtainMessage(0, resultCode, resultStatus, resultMessage);
+			handler.sendMessage(msg);
 		}
 	}
 
